The profile screen tests only ever confirm the two dialogs they open: the verification request and the report request. Nothing checks that backing out of either dialog actually does nothing. Cancelling the verification dialog should send no mail, and cancelling the report dialog should leave no report row on the server. After backing out, a confirmed attempt should still work and have its effect exactly once. Please add coverage for both cancel paths. Without it, a screen that acts on dismissal, or sends a request twice, would pass the current suite unnoticed.

The profile tests drive two confirmation dialogs, and in both cases they only press the positive button. `askingForVerificationSendsARequest` clicks `button_become_verified`, presses `BUTTON_POSITIVE`, and waits until some file in `OUTBOX` contains `To: verify-profile` and the username followed by a space. `aUserIsReportedOnlyOnce` goes through `report(profile)`, which resets the shadow dialogs, clicks the `report_spam` menu item and presses `BUTTON_POSITIVE`. It then counts Activity rows of type report between the two users. The negative path is untested in both places. If the screen fired its request from a dismiss listener, or from the dialog builder instead of the positive listener, no current test would catch it.

There is a second, smaller gap on the verification side. The outbox check inside the lambda returns true as soon as it finds one matching file. So "at least one mail" is all it can say, and a screen that sent the request twice would still pass. The report side already pins an exact count of one, so the verification side is the looser of the two.

I want two new tests. The first declines verification, checks that no mail went out and the button is still there, then confirms a second attempt and waits for exactly one mail. The second cancels the report dialog, checks that no report row exists, then reports for real and checks that exactly one row exists. Each test includes the confirmed follow-up so the cancel is shown to leave the screen usable, not merely inert.

For declining, I use `AlertDialog.cancel()` on the latest dialog rather than pressing `BUTTON_NEGATIVE`. I do not know whether either dialog sets a negative button. If one doesn't, `getButton(BUTTON_NEGATIVE)` would hand back null and the test would fail for the wrong reason. `cancel()` dismisses any AlertDialog regardless of its buttons, and never runs the positive listener. It stands for the user backing out, which is the case that matters. `getLatestAlertDialog` returns a platform `android.app.AlertDialog`, so the file needs that import to hold the dialog in a local or return it from a helper.

Counting verification mails in two tests means the loop should not be duplicated. I move it into a helper that takes a username and returns how many outbox files match. The matching rule stays exactly as it is: the `To: verify-profile` recipient plus `"@" + username + " "`. The comment explaining the trailing space moves into that helper with it. The existing test then waits for a count greater than zero, which is the same condition its lambda checks today. Its assertion keeps its strength and gains nothing it did not ask for.

The where clause for report rows moves into a helper for the same reason. It takes the reported user's id and the session, and returns the length of the `results` array. It still builds the pointer to the current user from `ParseUser.getCurrentUser()`, as the inline code does. The two assertions in `aUserIsReportedOnlyOnce` then compare 1 with that helper, keeping their values and their placement before and after the second report. The comment above them loses its sentence about what the query matches, since that now belongs to the helper. It keeps the sentence about what a count of one before and after shows.

The report helper splits in two. One part opens the report dialog: it resets the shadow, clicks the menu item and returns the latest dialog. `report(profile)` keeps its name and behaviour by calling that and pressing the positive button. The reset comment stays with the opening part. The new test needs the dialog without confirming it, and the split gives it that without copying the menu click.

Both helpers can throw. Reading files and building JSON throw checked exceptions, so I declare them `throws Exception`, like the test methods. `waitUntil` already accepts lambdas that call `Files.readAllBytes` and `rest`. Its functional interface therefore probably allows a checked exception, so calling the mail counter from inside a lambda should compile the same way the current lambda does.

Some examples, with values. Take a user `undecided…` who cancels the verification dialog. The outbox has no file naming that user, so the counter returns 0 and the assertion holds. After the confirmed click, one file appears with `@undecided… ` in it, the counter returns 1, and the wait ends. Now suppose another file names a longer user whose name starts with the same text. The trailing space keeps that file out, so the count stays 1. For reports, cancelling gives an array of length 0. After the confirmed report and the done dialog whose message is the `R.string.ALXW4YILH` string, the array has length 1.

Timing needs some care. After a cancel, the tests read the count at once instead of waiting. That is sound here, because a cancel starts no background request: there is nothing to wait for, and waiting for an absence would only add a fixed sleep. The limit is that a screen sending asynchronously on dismissal might land its mail after the zero check. On the report side the later exact count of 1 would catch a stray row. On the verification side, the wait for exactly 1 only catches a stray mail if it has arrived by then, so that side is a little weaker. I accept this rather than add sleeps.

The new tests use fresh names from `SearchActivityTest.logInNew` and `unique`, as the others do, so they share no rows or mails with earlier runs. The reported test uses `signUp(other, true)`, matching `aUserIsReportedOnlyOnce`. I also check that `button_become_verified` is still visible after the cancel, because a screen that hid it after a declined request would leave the user stuck. The confirmed report in the cancel test reuses the done-dialog wait from the existing test, so both tests agree on what success looks like.

Finally, the header comment of the file lists what each test does and what the helpers read. I extend it to cover the declining and cancelling cases and the two counting helpers. Otherwise it would describe a smaller suite than the one in the file.

@@ -2,9 +2,11 @@
  * Exercises a profile screen against a live Parse server. One test follows and unfollows another
  * user and watches the follower count both on screen and on the server. Another asks for
  * verification from the user's own profile and looks for the mail it sends in the outbox folder.
- * The last reports a user twice and checks that only one report Activity row exists. The helpers
- * build the options menu by hand and read TextViews and the title or message of the latest alert
- * dialog.
+ * Declining that request sends no mail, while a later confirmed request sends exactly one. Another
+ * reports a user twice and checks that only one report Activity row exists, and one more cancels
+ * the report dialog and checks that no row appears until a report is confirmed. The helpers build
+ * the options menu by hand, count verification mails and report rows, and read TextViews and the
+ * title or message of the latest alert dialog.
  */
 package com.dranonex.dranonex;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.View;
@@ -77,19 +80,26 @@
 
 		profile.findViewById(R.id.button_become_verified).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil("the request in the outbox", () -> {
-			// Each outbox file is one sent mail. A match needs the verify-profile recipient and
-			// the username followed by a space, so a longer name that starts with this one does
-			// not match.
-			for (File f : OUTBOX.listFiles()) {
-				String mail = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-				if (mail.contains("To: verify-profile") && mail.contains("@" + me.getUsername() + " ")) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitUntil("the request in the outbox", () -> verificationMails(me.getUsername()) > 0);
 		waitUntil("the done dialog", () -> profile.getString(R.string.A26C59UE4).equals(titleOfLastDialog()));
+	}
+
+	@Test
+	public void decliningVerificationSendsNothing() throws Exception {
+		SearchActivityTest.logInNew("undecided");
+		ParseUser me = ParseUser.getCurrentUser();
+		UserDetailActivity profile = UserListsTest.profileOf(me.getObjectId(), me.getUsername());
+
+		profile.findViewById(R.id.button_become_verified).performClick();
+		// Cancelling starts no request, so the outbox can be read at once.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(0, verificationMails(me.getUsername()));
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.button_become_verified).getVisibility());
+
+		// A later confirmed request still goes out, and only once.
+		profile.findViewById(R.id.button_become_verified).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("one request in the outbox", () -> verificationMails(me.getUsername()) == 1);
 	}
 
 	@Test
@@ -103,24 +113,41 @@
 
 		report(profile);
 		waitUntil("the done dialog", () -> profile.getString(R.string.ALXW4YILH).equals(messageOfLastDialog()));
-		// The query matches report rows from the current user to the reported one. A count of one
-		// both before and after the second report shows the second attempt only brought up a
-		// warning.
-		String where = new JSONObject().put("type", "report").put("toUser", pointer("_User", otherId))
-				.put("fromUser", pointer("_User", ParseUser.getCurrentUser().getObjectId())).toString();
-		assertEquals(1, rest("GET", "/classes/Activity?where=" + URLEncoder.encode(where, "UTF-8"), null, session).getJSONArray("results").length());
+		// A count of one both before and after the second report shows the second attempt only
+		// brought up a warning.
+		assertEquals(1, reportsOf(otherId, session));
 
 		report(profile);
 		waitUntil("the warning", () -> profile.getString(R.string.AIEPFMS92).equals(titleOfLastDialog()));
-		assertEquals(1, rest("GET", "/classes/Activity?where=" + URLEncoder.encode(where, "UTF-8"), null, session).getJSONArray("results").length());
+		assertEquals(1, reportsOf(otherId, session));
+	}
+
+	@Test
+	public void aCancelledReportIsNotFiled() throws Exception {
+		String other = unique("spared");
+		String otherId = signUp(other, true).getString("objectId");
+		String session = SearchActivityTest.logInNew("hesitant");
+		UserDetailActivity profile = UserListsTest.profileOf(otherId, other);
+
+		// Cancelling starts no request, so the count can be read at once.
+		openReport(profile).cancel();
+		assertEquals(0, reportsOf(otherId, session));
+
+		report(profile);
+		waitUntil("the done dialog", () -> profile.getString(R.string.ALXW4YILH).equals(messageOfLastDialog()));
+		assertEquals(1, reportsOf(otherId, session));
 	}
 
 	private static void report(UserDetailActivity profile) {
+		openReport(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static AlertDialog openReport(UserDetailActivity profile) {
 		// The reset clears the previous dialog, so the dialog read next is the one this report
 		// opened.
 		ShadowAlertDialog.reset();
 		shadowOf(profile).clickMenuItem(R.id.report_spam);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static Menu menuOf(UserDetailActivity profile) {
@@ -129,6 +156,26 @@
 		Menu menu = new RoboMenu(profile);
 		profile.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	private static int verificationMails(String username) throws Exception {
+		// Each outbox file is one sent mail. A match needs the verify-profile recipient and the
+		// username followed by a space, so a longer name that starts with this one does not match.
+		int count = 0;
+		for (File f : OUTBOX.listFiles()) {
+			String mail = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+			if (mail.contains("To: verify-profile") && mail.contains("@" + username + " ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int reportsOf(String otherId, String session) throws Exception {
+		// The query matches report rows from the current user to the reported one.
+		String where = new JSONObject().put("type", "report").put("toUser", pointer("_User", otherId))
+				.put("fromUser", pointer("_User", ParseUser.getCurrentUser().getObjectId())).toString();
+		return rest("GET", "/classes/Activity?where=" + URLEncoder.encode(where, "UTF-8"), null, session).getJSONArray("results").length();
 	}
 
 	private static String text(Activity screen, int id) {
